When a poster's content is synced before its audio plays, the poster screen gives no sign that anything is happening, and a sync that reports failure passes silently. Show the user that the poster is loading, in a way they can dismiss without stopping playback from starting, and tell them when the latest content could not be loaded. The profile submission should behave as it does now.

The two jobs in this task treat the user very differently. In onPreExecute, type 0 opens a "Contacting Server..." dialog and keeps it on the profile activity, while case 1 and default have no statements at all. PosterDisplayActivity builds this task with type 1, so its user waits for the sync with no indication of it. In onPostExecute, the poster branch casts the output to Boolean loaded and then goes straight on to looking the poster up, with nothing done about a false value.

I want the poster branch to open its own progress dialog and close it as soon as the result arrives, before the lookup, so that a problem further down cannot leave it on screen. The profile job stores its dialog on the activity, but doing the same here would need a new member on PosterDisplayActivity. A private field on the task is enough, since the same instance opens and closes the dialog. The empty poster case also hides a trap: case 0 has no break and falls through harmlessly today. Once the default branch does something, that fall-through would cast a BasicProfileActivity to PosterDisplayActivity and fail, so case 0 needs a break.

The short form of ProgressDialog.show used for the profile cannot be cancelled. Today nothing blocks the poster screen during the sync, so I prefer the longer form with cancelable set to true: Back hides the dialog, the task carries on, and dismissing an already hidden dialog later is harmless. That freedom also means the user can leave the screen mid-sync. Dismissing a dialog whose activity has been destroyed can throw, so I check isDestroyed first. In that case the branch skips the dismissal and still continues to the lookup, as it does now.

For the message I test for an explicit false instead of unboxing. With output false, the present lines continue silently; the new ones show a long toast saying that the latest poster content could not be loaded and playback may be out of date, then continue in the same way. With output true, only the dialog closes. A null output passes the cast today without trouble, and it still does, with no toast. I take false to mean that the sync did not succeed, which is probably right given the name loaded and the way the profile job reads its own Boolean, but what the sync task returns still has to be checked.

A test should pin down that type 1 opens a dialog before the work and closes it afterwards, that false produces the toast without stopping the rest of the branch, and that true and null produce none. It should also finish a type 1 run after the activity is destroyed, and run onPreExecute for type 0 with a BasicProfileActivity, which guards the new break.

@@ -45,6 +45,11 @@
     * taskType.
     */
    public final BaseActivity host;
+   /**
+    * Progress dialog of the poster sync, set in onPreExecute and dismissed in onPostExecute. Stays
+    * null for the profile post, which keeps its dialog on the activity.
+    */
+   private ProgressDialog posterSyncDialog;
 
    public ProfileSubmitTask(BaseActivity host, int taskType) {
       super();
@@ -169,6 +174,15 @@
       default:
          Boolean loaded = (Boolean)output;
          PosterDisplayActivity posterActivity = (PosterDisplayActivity)activity;
+         // The user can leave the screen while the sync runs, and a dialog must not be dismissed
+         // once its activity is destroyed.
+         if(!posterActivity.isDestroyed()) {
+            this.posterSyncDialog.dismiss();
+         }
+         // A failed sync is only reported; playback still goes ahead with the stored poster.
+         if(Boolean.FALSE.equals(loaded)) {
+            Toast.makeText(posterActivity, "The latest poster content could not be loaded.  Playback may be out of date.", Toast.LENGTH_LONG).show();
+         }
          // Looks the poster up again by event ID and the posterId intent extra, then passes its
          // audio URI and captions file to the player service as extras.
          QueryParams query = new QueryParams();
@@ -193,12 +207,16 @@
       switch(this.taskType) {
       case 0:
          BasicProfileActivity profileActivity = (BasicProfileActivity)activity;
-         // The dialog is kept on the activity so that onPostExecute can dismiss it; other task
-         // types show nothing.
+         // The dialog is kept on the activity so that onPostExecute can dismiss it.
          ProgressDialog dialog = ProgressDialog.show(profileActivity, "", "Contacting Server...");
          profileActivity.progressDialog3 = dialog;
+         break;
       case 1:
       default:
+         PosterDisplayActivity posterActivity = (PosterDisplayActivity)activity;
+         // Indeterminate and cancelable: the user may hide the dialog and keep reading the poster.
+         // Hiding it does not stop the sync or the playback that follows.
+         this.posterSyncDialog = ProgressDialog.show(posterActivity, "", "Loading Poster...", true, true);
       }
    }
 }
